When a file attachment object arrives without one of its four required fields (url, name, contentType or size), reading it fails with a bare NullPointerException that has no message. Nothing in the failure says which field was absent, or whether more than one was. Anyone debugging a bad "fileUrls" entry in a send-message input has to guess.

A missing field should still fail in the same way, with the same exception type. The message should name every required field the object lacked, using the same names the JSON uses.

Today fromJson collects the four values into str, str2, str3 and num as selectName reports each name. When selectName returns anything other than 0 to 3, it runs four Intrinsics.checkNotNull calls in a row and then builds the FileUrl3. The single-argument checkNotNull throws a NullPointerException with no message. So the only sign of a malformed attachment is an unnamed NPE whose stack trace points at one of four identical-looking calls. The trace also only ever reflects the first missing value, never the full set.

That is a real defect in this adapter's job. Its whole purpose is to turn a required-field object into FileUrl3, and the one failure it can detect by itself is reported as badly as possible. Input objects of this type are read as a list through SendMessageInputAdapter's "fileUrls" field. One bad element in a list of several attachments gives no hint of what was wrong with it.

I want the check to gather every missing field before failing and to name them. The names already exist in RESPONSE_NAMES, and their positions match the locals by construction: index 0 is url/str, 1 is name/str2, 2 is contentType/str3, 3 is size/num. I will pass the four locals, in that order, to a small private static helper. The helper walks them and looks up RESPONSE_NAMES.get(i) for each null. If any are missing, it throws once, listing them joined with ", ". The RESPONSE_NAMES comment already warns that reordering the list changes which local gets each value. I will extend it to say the list also supplies the reported names, because the helper depends on the same order.

I considered keeping the four checkNotNull calls and switching to the two-argument overload that takes a message. That would name only the first missing field, and it would mean four near-duplicate message strings written by hand. I also considered throwing IllegalStateException, or the library's own missing-field error. But callers, and whatever wraps adapter failures, may already treat this failure as a NullPointerException, and the task is about the message, not the type. So the helper keeps throwing NullPointerException, now with text. Once the helper replaces the four calls, Intrinsics is no longer used, so its import goes and java.util.ArrayList comes in for the list of missing names. String.join is plain JDK.

Here is an example. The object {"url":"a","name":"b","size":5} today ends with str3 null. The third checkNotNull throws an NPE with a null message. With the helper, the NPE message reads "File attachment is missing required field(s): contentType". A second example is {"url":"a"}. Today it fails at the second check with the same empty NPE. Afterwards the message is "File attachment is missing required field(s): name, contentType, size". A complete object sees no difference: all four values are non-null, the helper returns without allocating the list, and FileUrl3 is built exactly as before.

A few edge cases need thought. num.intValue() still runs after the check, so it can only be reached once num is known to be non-null; the comment about holding size as an Integer stays true. An explicit JSON null for a field is handled by StringAdapter or IntAdapter before this point, as it is now, and I do not touch that. Duplicate keys still let the last value win, because the branches simply overwrite the locals. toJson does not change, so the written form and field order for the server are exactly as they were.

Tests should pin three cases. The first is a complete object that round-trips unchanged. The second is an object missing a single field, which throws NullPointerException whose message names only that field. The third is an object missing several fields, which lists them in RESPONSE_NAMES order, not in the order they happened to be absent from the input. A test that reorders input keys, for example size first, should confirm that both the successful result and the missing-field message stay the same.

@@ -13,15 +13,16 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import V0.JsonReader;
 import V0.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FileAttachmentAdapter implements Adapter<FileUrl3> {
     public static final FileAttachmentAdapter INSTANCE = new FileAttachmentAdapter();
     /**
      * Each name's position is the index tested by the branches in fromJson, so reordering this
-     * list changes which local receives each value.
+     * list changes which local receives each value. The same position also gives the name that
+     * checkRequiredFields reports when that value is missing.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"url", "name", "contentType", "size"});
 
@@ -40,16 +41,32 @@
             } else if (selectName == 2) {
                 str3 = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName != 3) {
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                Intrinsics.checkNotNull(str3);
-                Intrinsics.checkNotNull(num);
+                checkRequiredFields(str, str2, str3, num);
                 // size is held as an Integer so that a missing value shows up as null before
                 // intValue unboxes it.
                 return new FileUrl3(str, str2, str3, num.intValue());
             } else {
                 num = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             }
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming every required field the object lacked. The values
+     * must be passed in RESPONSE_NAMES order so each null maps to the right field name.
+     */
+    private static void checkRequiredFields(Object... values) {
+        List<String> missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (missing == null) {
+                    missing = new ArrayList<>();
+                }
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        if (missing != null) {
+            throw new NullPointerException("File attachment is missing required field(s): " + String.join(", ", missing));
         }
     }
 
